Shortening text for display can cut an emoji in half, because the limit counts UTF-16 units. Goods names and poster text may then end in a broken glyph. Shortened text should end on a whole character and stay within the limit; text without such characters must be unaffected.

Both truncate and limitLength return early when the text is null or fits, and otherwise take substring(0, maxLength). That index counts Java chars, and an emoji outside the basic plane takes two of them, a high and a low surrogate. When the limit falls between the two, the result ends in a lone high surrogate, which a text view or canvas probably draws as a box or question mark. The play room screen ellipsizes the goods name plus a suffix to 8, and the poster renderer limits its text to 10, so names that carry emoji can reach this.

Take a goods name of seven letters and one emoji, "abcdefg😀", which with the suffix "-代抓" is 12 chars long. With a limit of 8, truncate today gives the seven letters, half the emoji and "...". I want "abcdefg..." instead. Likewise limitLength on "123456789😀" with 10 gives nine digits and a stray half today, and should give just "123456789". Plain Latin or Chinese text has no surrogates, so its cut stays exactly where it is.

I step back by one char when the cut would split a pair. Stepping forward would keep the emoji but exceed maxLength, which breaks what limitLength promises. Counting code points instead would move the cut for any text with an emoji before the limit and let results grow longer in chars, a wider change than the problem calls for. Since both methods share the same cut, one private helper serves them, and ellipsize follows because it forwards to truncate.

The helper runs only after the length check, so the char at maxLength always exists. A limit of 0 must not look at index -1, hence the guard; a negative limit still fails in substring as it does now. A limit of 1 on text starting with an emoji yields "" from limitLength and "..." from truncate, which I accept. Emoji joined from several code points can still be separated between those code points, but no half surrogate remains. Tests should pin a cut inside a pair, a cut right after one, limit 0, and plain text. The two Chinese method comments need to mention the shorter result.

@@ -72,26 +72,37 @@
         return text;
     }
 
-    /** 超过 maxLength 个字符时截到 maxLength 个并加 "..." */
+    /** 超过 maxLength 个字符时截到 maxLength 个（不拆开 emoji，可能少一个）并加 "..." */
     public static String truncate(String text, int maxLength) {
         if (text == null || text.length() <= maxLength) {
             return text;
         }
         // The result can be three characters longer than maxLength; for example,
         // truncate("abcdef", 3) gives "abc...".
-        return text.substring(0, maxLength) + "...";
+        return cutWhole(text, maxLength) + "...";
     }
 
     public static String ellipsize(String text, int maxLength) {
         return truncate(text, maxLength);
     }
 
-    /** 超过 maxLength 个字符时截到 maxLength 个 */
+    /** 超过 maxLength 个字符时截到 maxLength 个（不拆开 emoji，可能少一个） */
     public static String limitLength(String text, int maxLength) {
         if (text == null || text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, maxLength);
+        return cutWhole(text, maxLength);
+    }
+
+    /** 取前 maxLength 个字符，不拆开代理对；text 必须长于 maxLength */
+    private static String cutWhole(String text, int maxLength) {
+        int end = maxLength;
+        // An emoji outside the basic plane takes two chars. If the cut falls between them, the
+        // whole emoji is dropped, so the result never exceeds maxLength.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static int parseInt(String text, int defaultValue) {
